The music cell does not handle covers reliably. When a track is chosen, the add-music icon disappears and nothing replaces it until the cover arrives. If the track has no cover, or the cover fails to load, the image stays empty for good. If the music is removed while a cover is still loading, that cover can appear later in a cell that should offer to add music. We want a chosen track to always have a visible background behind its overlays, and a cell without music to keep showing the add-music icon.

The cell has two states, and updateMusicView decides between them by checking bean for null. Without a bean it sets the add-music icon and hides shadowView and tipsView. With a bean it starts a Glide load of bean.imgUrl into imageView and shows both overlays at once. The image part of that second state is finished asynchronously, and the present lines treat it as if it always succeeded.

The first gap is the load itself. The request has no placeholder and no error drawable. When Glide starts such a request on an ImageView, it sets the image to null, so the add-music icon vanishes and the overlays sit on an empty view until the cover is decoded. If decoding fails, nothing is set afterwards. Take a bean whose imgUrl is an empty string: today both overlays become VISIBLE and imageView stays empty permanently. With the new lines the same bean gives a dark grey fill under the same two overlays.

The second gap is the way back to the empty state. Calling setImageResource does not cancel a request that Glide still has running for that view. Suppose updateMusicView receives a bean with a slow cover, and then null before the cover arrives. Today the icon appears and the overlays go away, but the finished request then replaces the icon with the old cover. The cell ends up showing a track that is no longer selected. With the new lines, showEmptyState clears the request first, so there is nothing left to deliver and the icon stays.

The order inside showEmptyState matters. Clearing a Glide target also resets its image to the request's placeholder, which is now the backdrop. The icon therefore has to be set after the clear, otherwise the cell would end up grey. One consequence is that the null case now goes through Glide.with(imageView) as well, and that call refuses a view whose activity is already destroyed. The track case already has this requirement, and a component is probably not updated after its activity is gone, but that is worth checking in the code that delivers picker results.

For the fallback image I considered reusing video_editor_ic_add_music, since it is already at hand. It would be misleading, because a cell with a chosen track would show the icon that means no music is chosen. A plain ColorDrawable needs no new resource and keeps the two states distinct. It has no intrinsic size, so it fills whatever bounds imageView has. I still have to confirm that the layout gives image_view a real size instead of wrapping its content. A null imgUrl needs no branch of its own, because Glide uses the error drawable when no separate fallback drawable is set.

I build the options once per cell, in createView, and not on every update. Glide compares a new request with the current one, including its drawables, and can keep a finished image when they match. A fresh ColorDrawable each time would break that match and restart the load for an unchanged track. Assigning the field in createView, next to the view fields, also avoids depending on a property initializer, which would run too late if the base constructor probably or possibly triggers view creation. Sharing one drawable between all cells is no better, because cells of different sizes would fight over its bounds.

Splitting the two states into showEmptyState and showTrack, with setOverlaysVisible for the pair of overlays, keeps updateMusicView as a plain decision. Its signature does not change, and neither do the constructor or the three public view properties, so ComponentFactory can keep creating the cell with a context and a container.

A test should cover four cases: a bean whose cover loads, a bean with an empty or null imgUrl, a bean whose cover fails, and a bean followed by null while the load is still pending. The first should end with the cover, the next two with the backdrop, all with both overlays visible. The last should end with the add-music icon and both overlays GONE, even after the loader has had time to finish.

@@ -8,12 +8,15 @@
 package com.ai.material.videoeditor3.ui.component
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.ai.material.videoeditor3.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.yy.bi.videoeditor.interfaces.ServiceLocator
 import com.yy.bi.videoeditor.mediapicker.MusicBean
 
@@ -25,6 +28,7 @@
     lateinit var imageView: ImageView
     lateinit var shadowView: View
     lateinit var tipsView: View
+    private lateinit var coverOptions: RequestOptions
 
     private fun onMusicCellClick(view: View) {
         // Runs before the picker opens so the default music, lyric and segments are backed up
@@ -38,19 +42,33 @@
     }
 
     override fun updateMusicView(bean: MusicBean?) {
-        // A null bean means no music is chosen, so the add-music icon returns and both overlays
-        // are hidden.
+        // A null bean means no music is chosen.
         if (bean == null) {
-            imageView.setImageResource(R.drawable.video_editor_ic_add_music)
-            shadowView.visibility = View.GONE
-            tipsView.visibility = View.GONE
+            showEmptyState()
         } else {
-            // Glide loads the cover asynchronously into imageView, so the image may appear after
-            // the overlays become visible.
-            Glide.with(imageView).load(bean.imgUrl).into(imageView)
-            shadowView.visibility = View.VISIBLE
-            tipsView.visibility = View.VISIBLE
+            showTrack(bean)
         }
+    }
+
+    private fun showEmptyState() {
+        // A cover that is still loading would replace the add-music icon later, so its request is
+        // cleared. Clearing also resets the image, so the icon has to be set afterwards.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(R.drawable.video_editor_ic_add_music)
+        setOverlaysVisible(false)
+    }
+
+    private fun showTrack(bean: MusicBean) {
+        // Glide loads the cover asynchronously into imageView. The backdrop from coverOptions is
+        // shown until the cover arrives, and stays if there is no cover or it fails to load.
+        Glide.with(imageView).load(bean.imgUrl).apply(coverOptions).into(imageView)
+        setOverlaysVisible(true)
+    }
+
+    private fun setOverlaysVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        shadowView.visibility = visibility
+        tipsView.visibility = visibility
     }
 
     override fun initView() {
@@ -67,6 +85,10 @@
         imageView = rootView.findViewById(R.id.image_view)
         shadowView = rootView.findViewById(R.id.shadow_view)
         tipsView = rootView.findViewById(R.id.tips_view)
+        // Built once per cell: Glide compares the options of two requests, so a new drawable for
+        // each update would reload the cover of an unchanged track.
+        val backdrop = ColorDrawable(Color.DKGRAY)
+        coverOptions = RequestOptions().placeholder(backdrop).error(backdrop)
         return rootView
     }
 }
